ChangeAccountPasswordRequest can stand for setting a first password, replacing the current one or removing it, but nothing says so. Callers fill two optional strings by hand and must know which combination means what, and code that receives a request has to work the meaning out again from nulls. Let callers build each of the three kinds by intent, with a missing required string refused at once with a NullPointerException, and let any request tell which kind it is, including one that carries nothing. Filling the fields directly must keep working, and the message on the wire must not change.

The request carries two optional strings, password in field 2 and newPassword in field 3, and a null one is left out of the output. That makes four possible messages: both strings, only the new one, only the current one, or neither. Three of them read naturally as different operations on an account, yet the class treats them all as the same bag of two nullable values.

The cost falls on both ends. Whoever builds a request starts from the empty constructor and assigns public fields, and the names do not help much: password is the current one, which becomes clear only by contrast with newPassword. Assigning a first password to password instead of newPassword compiles, counts as initialized and gets written, but it says something else entirely. Whoever receives a request has to repeat the null checks to learn what is being asked.

The presence of each string is already the information that distinguishes the cases, so I do not want a third field or a stored flag. A new field would alter message 175, and a flag kept beside two public fields could go stale the moment somebody assigns one of them. Deriving the answer from the two fields on every call avoids both. It also works for requests filled by hand and for requests read from a stream, with no extra bookkeeping.

So I add a nested Action enum with NONE, SET, REPLACE and REMOVE, and a getAction method that maps the two null checks onto it. NONE deserves its own value, because isInitialized returns true even for an empty instance, so such a request is legitimate as far as this class is concerned. Throwing from getAction would make an accepted message awkward to inspect, and returning null would only push another null check onto the reader.

For building, I add three static creators: forFirstPassword, forReplacement and forRemoval. Constructors would be the other obvious route, but a first password and a removal both take exactly one String, so two constructors for them would have the same signature and could not coexist. Named methods get around that and make the intent readable at the call site. forReplacement still takes two strings, so they can still be swapped; the parameter names currentPassword and newPassword make the order plain, and a separate type for each would be too much for a message this small.

The creators refuse null through Objects.requireNonNull. This matters to the meaning here: if forReplacement let a null current password through, the result would quietly be a SET request, which is not what the caller asked for. The exception message names only the parameter. Assigning the fields directly stays as permissive as it is now, so the strictness applies only to code that chooses the new methods.

The empty string is the edge case to get right. The comment in writeTo says that an empty string is still written and only null omits the field. getAction follows the same rule and compares with null only, so an empty newPassword beside a current password is REPLACE, not REMOVE. Treating empty as absent would make the class describe a message differently from what it puts on the wire. Whether some caller uses an empty string to ask for a removal still has to be checked; if one does, it should move to forRemoval deliberately.

Take a caller that wants to remove the password "old". Today it creates an instance, sets password to "old" and leaves newPassword null, and nothing in the object names that as a removal. Under the new lines forRemoval("old") yields the same field values, so writeTo sees the same input, and getAction answers REMOVE. Setting the same field by hand gives REMOVE as well.

Now take newPassword "fresh" with password null. At present a reader of that object must notice the null to conclude that this is a first password. With the change getAction goes past the newPassword check, finds password null and returns SET. If password later becomes "old" on the same object, the next call returns REPLACE, since nothing is remembered between calls.

That last property matters while a message is being read. readField takes one field at a time, and a repeated field replaces the earlier value, so an action asked for halfway through reflects only what has arrived so far. I say so in its Javadoc, because somebody could otherwise branch on SET before field 2 has been read. After mergeFrom returns, the answer should be settled.

Existing use keeps working. The no-argument constructor stays as it is, the fields stay public and mutable, and the registry, which registers this class and puts its Factory under 175, needs nothing new. The meaning I give to the three combinations follows from the field names; that the server reads a lone current password as a removal is probably so, but it should be confirmed before callers start relying on forRemoval. I also document each field where it is declared, so that direct users get the same explanation.

A test should pin down all four combinations of null and non-null fields against the four actions, and check that an empty string counts as present in either position. It should check that each creator fills exactly the intended fields and reports the matching action, and that each null argument raises NullPointerException. A last case should write a request from a creator and one filled by hand with the same values, and expect identical output, which guards the promise that the wire format does not move.

@@ -3,6 +3,9 @@
  * newPassword in field 3. Neither field is required, so isInitialized is always true and writeTo
  * never throws MissingFieldException; a null field is left out of the output. readField and
  * appendFields use the same numbers, and appendFields prints both names without a star.
+ * Which strings are present tells the kind of change: only newPassword sets a first password, both
+ * replace the current one, only password removes it. getAction names the kind, and the static
+ * creators build a request of each kind.
  */
 package app.protocol.messages;
 
@@ -15,8 +18,23 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.util.Objects;
 
 public class ChangeAccountPasswordRequest implements Message2 {
+
+    /**
+     * The kind of change a request asks for, told by which of the two strings are present.
+     */
+    public enum Action {
+        /** Neither string is present. */
+        NONE,
+        /** Only newPassword is present: a first password for an account without one. */
+        SET,
+        /** Both strings are present: the current password gives way to the new one. */
+        REPLACE,
+        /** Only password is present: the current password is removed. */
+        REMOVE
+    }
 
     @Override
     public int getId() {
@@ -25,8 +43,18 @@
 
     @Override
     public boolean isInitialized() {
-        // No field is required, so even an empty instance counts as initialized.
+        // No field is required, so even an empty instance counts as initialized; its action is NONE.
         return true;
+    }
+
+    /**
+     * Tells the kind of change from the current values of the two fields. Only null counts as
+     * absent, as in writeTo, so an empty string is a present value here too.
+     */
+    public Action getAction() {
+        if (newPassword == null)
+            return password == null ? Action.NONE : Action.REMOVE;
+        return password == null ? Action.SET : Action.REPLACE;
     }
 
     @Override
@@ -38,6 +66,7 @@
         Class goodParent3 = goodParent2 != null && goodParent2.equals(ChangeAccountPasswordRequest.class) ? null : goodParent2;
         if (goodParent3 == null) {
             // A null value omits the field; an empty string is still written.
+            // getAction tells presence by the same rule, so keep the two in step.
             if (password != null)
                 writer.writeString(2, password);
             if (newPassword != null)
@@ -47,7 +76,8 @@
 
     /**
      * Returns false for any field number other than 2 or 3. A repeated field replaces the earlier
-     * value.
+     * value. getAction reflects only the fields read so far, so its answer is settled once the whole
+     * message has been read.
      */
     @Override
     public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException {
@@ -91,6 +121,34 @@
     }
 
     /**
+     * Creates a request that sets the first password of an account; its action is SET.
+     */
+    public static ChangeAccountPasswordRequest forFirstPassword(String newPassword) {
+        ChangeAccountPasswordRequest request = new ChangeAccountPasswordRequest();
+        request.newPassword = Objects.requireNonNull(newPassword, "newPassword");
+        return request;
+    }
+
+    /**
+     * Creates a request that replaces the current password; its action is REPLACE.
+     */
+    public static ChangeAccountPasswordRequest forReplacement(String currentPassword, String newPassword) {
+        ChangeAccountPasswordRequest request = new ChangeAccountPasswordRequest();
+        request.password = Objects.requireNonNull(currentPassword, "currentPassword");
+        request.newPassword = Objects.requireNonNull(newPassword, "newPassword");
+        return request;
+    }
+
+    /**
+     * Creates a request that removes the current password; its action is REMOVE.
+     */
+    public static ChangeAccountPasswordRequest forRemoval(String currentPassword) {
+        ChangeAccountPasswordRequest request = new ChangeAccountPasswordRequest();
+        request.password = Objects.requireNonNull(currentPassword, "currentPassword");
+        return request;
+    }
+
+    /**
      * Creates an instance with both fields null; it can still be written, producing just the id
      * field.
      */
@@ -101,7 +159,9 @@
         }
     }
 
+    /** The current password; null when a first password is being set. */
     public String password;
+    /** The password to use from now on; null when the current one is being removed. */
     public String newPassword;
 
     public ChangeAccountPasswordRequest() {
